Tests can see what a screen does while a request is still pending only for the wallet service, through `walletServiceHeldUntil`. The bill payments, devices, auth, config, coins and marketing services answer before the call returns, and so do the cache refresher built from them and any login through the auth service. Loading states and double taps there cannot be tested. Offer the same hold for each of those services, for a cache refresher and for a login helper, named after the existing pattern. `settled` should also be able to wait for a held refresher's background writes. Existing callers must notice no difference.

`AppGraph` gives every service a client that has gone through `inPlace()`, which swaps in a `Dispatcher` over a direct executor. An enqueued call therefore runs on the thread that makes it, and the answer is there before control returns to the test. That suits a test of results, but it removes the moment in which a request is on its way.

The only way back to that moment is `walletServiceHeldUntil`. It takes a fresh wallet client from `ApiModule`, leaves out `inPlace()`, and adds an interceptor that calls `answer.await()` before it proceeds. Some view model tests, such as those for `IdVerifyViewModel`, already pass this service in to look at a screen while it loads. No other service has an equivalent, so a test about coins, marketing, bill payments or login cannot do the same.

Take a test that calls `authService` today. The request runs on the test's own thread, the call comes back already answered, and an assertion about a progress indicator can only see the state after the answer. With `authServiceHeldUntil(answer)` and `answer = CountDownLatch(1)`, the request waits on an OkHttp thread while the count is 1, and the test goes on and can check the pending state. `answer.countDown()` brings the count to 0, `await()` returns, and the request is sent.

A test could build such a service itself, but it would have to repeat the provider call with its three or four interceptor arguments and remember not to use the in-place client. That knowledge belongs in this class, which already holds it for the wallet. I therefore add one function per service and keep the naming pattern, so that anybody who knows `walletServiceHeldUntil` finds the others.

The waiting interceptor moves into a private `heldUntil` extension on `OkHttpClient`, next to `inPlace()`. The two extensions are alternatives, because each decides how the calls of a client run. Applying `heldUntil` to the existing `walletClient` would be shorter, but `newBuilder()` carries the direct dispatcher over. The wait would then block the calling thread, which is the thread that is supposed to count the latch down, and the test would hang. The comment on `heldUntil` gives that reason.

For the same reason a held service needs a client straight from its provider. At present five of the six provider calls sit inside the service declarations, and the wallet one appears twice. I give each provider call a small private function, such as `newAuthClient()`, and let both the ordinary and the held service start from it. The argument lists stay as they are: the auth provider still takes no `context`, and the config provider still takes no `headersInterceptor`.

I considered keeping one base client per service in a property and deriving both variants from it. Clients derived through `newBuilder()` share the base client's dispatcher, so two held services of one kind would then compete for the same request slots. `walletServiceHeldUntil` asks the provider for a client on every call today, and I keep to that for all of them.

The ordinary wallet and bill payments services share `walletClient`, and that stays. Their held versions each get a client of their own. This lets a test hold bill payments while the wallet answers at once, which is the usual way to examine one pending request on a screen that makes several.

The cache refresher takes six services, so holding it by hand would mean six calls and the right argument order. `cacheRefresherHeldUntil` passes the same latch to all six and uses this graph's `cache` and `preferencesService`. With a count of 1, whatever the refresher requests first stays pending and the cache receives nothing from it. After one `countDown()` all six services are free together, because a latch that has reached 0 stays open, and later requests pass without waiting.

That refresher is a second instance, and `settled()` reads only the `coroutineScope` of `cacheRefresher`. Each instance probably has a scope of its own, so `settled()` would return without waiting for the held refresher's preference writes, and a read could then meet the half-replaced file that its comment describes. I give `settled` a `refresher` parameter that defaults to `cacheRefresher`. `app.settled()`, which the login tests call, compiles as before and waits for the same jobs. The parameter type needs an import of `CacheRefresher`.

There is one order to respect. If `settled` is called with a held refresher before the latch is down, and a launched job depends on a held request, the join never ends. I do not add a timeout, because it would hide the mistake in the test and change how `settled` behaves for everybody else. The comment says to call it once the requests are let go.

For the login helper I hold only the auth service and pass the ordinary `cacheRefresher`. The refresh probably follows the login's answer, and by then the latch is open, so a held refresher would add no waiting. It would, however, be an instance that the test cannot reach to settle. With the shared one, plain `settled()` covers the writes after a held login. Whether `saveUserPreferencesHelper` makes any request before the login is answered still has to be checked; as I pass it, it uses the ordinary auth service.

A held service also loses what `inPlace()` provides. After the latch opens, the result arrives on an OkHttp thread, and side effects that follow it may still be running when the test wakes up. Tests with a held service therefore have to wait for the state they assert, as users of `walletServiceHeldUntil` already must. A test that fails before it counts down leaves its request waiting on that thread, so the count down belongs in a `finally` block. Neither point is new, but both now concern more services.

What a test should pin down is the pending state and the release. For a login, it opens an account that trusts `installId`, subscribes to `loginHelperHeldUntil(answer).logIn(phone, passcode)`, and checks that there is no result while the count is 1. It then counts down, expects `LoginHelper.Result.SUCCESS`, and calls `settled()`. For the refresher, it checks that the cache is unchanged before the release and filled after it. One more useful check holds the coins service and calls the ordinary `coinsService`, which must still answer at once.

@@ -18,6 +18,7 @@
 import com.daltelor.muchbetter.analytics.DefaultAnalyticsService_Factory
 import com.daltelor.muchbetter.api.ApiModule
 import com.daltelor.muchbetter.api.InterceptorsModule
+import com.daltelor.muchbetter.persistence.CacheRefresher
 import com.daltelor.muchbetter.persistence.CacheRefresher_Factory
 import com.daltelor.muchbetter.persistence.Cache_Factory
 import com.daltelor.muchbetter.persistence.DefaultPreferencesService_Factory
@@ -44,6 +45,9 @@
 /**
  * The app's singletons built as the Hilt graph builds them (module providers and *_Factory
  * newInstance), on the Robolectric application, talking to [TestBackend]. One per test.
+ *
+ * The services answer before a call returns. The ...HeldUntil functions give the same services on a
+ * slow network, for a test that looks at a screen while its request is still on the way.
  */
 class AppGraph(val context: Application = RuntimeEnvironment.getApplication()) {
     val backend = TestBackend.stub
@@ -93,24 +97,57 @@
      */
     private fun OkHttpClient.inPlace() = newBuilder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())).build()
 
-    private val walletClient = ApiModule.provideWalletOkHttpClient(context, hasNetworkInterceptor, headersInterceptor, apiFailedResponseInterceptor, loggingInterceptor).inPlace()
+    /**
+     * This client with each request waiting until [answer] is counted down. Not to be combined with
+     * [inPlace]: on the calling thread the wait would block the very test that is to count down.
+     */
+    private fun OkHttpClient.heldUntil(answer: CountDownLatch) =
+        newBuilder().addInterceptor { answer.await(); it.proceed(it.request()) }.build()
+
+    // The clients as the graph provides them, made anew for each use: in place for the services
+    // just below, held for the ones after them.
+    private fun newWalletClient() = ApiModule.provideWalletOkHttpClient(
+        context, hasNetworkInterceptor, headersInterceptor, apiFailedResponseInterceptor, loggingInterceptor)
+    private fun newDevicesClient() = ApiModule.provideDevicesOkHttpClient(
+        context, hasNetworkInterceptor, headersInterceptor, apiFailedResponseInterceptor, loggingInterceptor)
+    private fun newAuthClient() = ApiModule.provideAuthOkHttpClient(
+        hasNetworkInterceptor, headersInterceptor, apiFailedResponseInterceptor, loggingInterceptor)
+    private fun newConfigClient() = ApiModule.provideConfigOkHttpClient(
+        context, hasNetworkInterceptor, apiFailedResponseInterceptor, loggingInterceptor)
+    private fun newCoinsClient() = ApiModule.provideCoinsOkHttpClient(
+        context, hasNetworkInterceptor, headersInterceptor, apiFailedResponseInterceptor, loggingInterceptor)
+    private fun newMarketingClient() = ApiModule.provideMarketingOkHttpClient(
+        context, hasNetworkInterceptor, headersInterceptor, apiFailedResponseInterceptor, loggingInterceptor)
+
+    private val walletClient = newWalletClient().inPlace()
     val walletService = ApiModule.provideWalletService(json, walletClient)
     val billPaymentsService = ApiModule.provideBillPaymentsService(json, walletClient)
-    val devicesService = ApiModule.provideDevicesService(
-        ApiModule.provideDevicesOkHttpClient(context, hasNetworkInterceptor, headersInterceptor, apiFailedResponseInterceptor, loggingInterceptor).inPlace(), json)
-    val authService = ApiModule.provideAuthService(
-        json, ApiModule.provideAuthOkHttpClient(hasNetworkInterceptor, headersInterceptor, apiFailedResponseInterceptor, loggingInterceptor).inPlace())
-    val configService = ApiModule.provideConfigService(
-        json, ApiModule.provideConfigOkHttpClient(context, hasNetworkInterceptor, apiFailedResponseInterceptor, loggingInterceptor).inPlace())
-    val coinsService = ApiModule.provideCoinsService(
-        json, ApiModule.provideCoinsOkHttpClient(context, hasNetworkInterceptor, headersInterceptor, apiFailedResponseInterceptor, loggingInterceptor).inPlace())
-    val marketingService = ApiModule.provideMarketingService(
-        json, ApiModule.provideMarketingOkHttpClient(context, hasNetworkInterceptor, headersInterceptor, apiFailedResponseInterceptor, loggingInterceptor).inPlace())
+    val devicesService = ApiModule.provideDevicesService(newDevicesClient().inPlace(), json)
+    val authService = ApiModule.provideAuthService(json, newAuthClient().inPlace())
+    val configService = ApiModule.provideConfigService(json, newConfigClient().inPlace())
+    val coinsService = ApiModule.provideCoinsService(json, newCoinsClient().inPlace())
+    val marketingService = ApiModule.provideMarketingService(json, newMarketingClient().inPlace())
 
     /** A wallet service whose requests wait until [answer] is counted down, as on a slow network. */
-    fun walletServiceHeldUntil(answer: CountDownLatch) = ApiModule.provideWalletService(json,
-        ApiModule.provideWalletOkHttpClient(context, hasNetworkInterceptor, headersInterceptor, apiFailedResponseInterceptor, loggingInterceptor)
-            .newBuilder().addInterceptor { answer.await(); it.proceed(it.request()) }.build())
+    fun walletServiceHeldUntil(answer: CountDownLatch) = ApiModule.provideWalletService(json, newWalletClient().heldUntil(answer))
+
+    /** A bill payments service held like [walletServiceHeldUntil], on a client of its own. */
+    fun billPaymentsServiceHeldUntil(answer: CountDownLatch) = ApiModule.provideBillPaymentsService(json, newWalletClient().heldUntil(answer))
+
+    /** A devices service held like [walletServiceHeldUntil]. */
+    fun devicesServiceHeldUntil(answer: CountDownLatch) = ApiModule.provideDevicesService(newDevicesClient().heldUntil(answer), json)
+
+    /** An auth service held like [walletServiceHeldUntil]. */
+    fun authServiceHeldUntil(answer: CountDownLatch) = ApiModule.provideAuthService(json, newAuthClient().heldUntil(answer))
+
+    /** A config service held like [walletServiceHeldUntil]. */
+    fun configServiceHeldUntil(answer: CountDownLatch) = ApiModule.provideConfigService(json, newConfigClient().heldUntil(answer))
+
+    /** A coins service held like [walletServiceHeldUntil]. */
+    fun coinsServiceHeldUntil(answer: CountDownLatch) = ApiModule.provideCoinsService(json, newCoinsClient().heldUntil(answer))
+
+    /** A marketing service held like [walletServiceHeldUntil]. */
+    fun marketingServiceHeldUntil(answer: CountDownLatch) = ApiModule.provideMarketingService(json, newMarketingClient().heldUntil(answer))
 
     val cacheRefresher = CacheRefresher_Factory.newInstance(
         walletService, authService, configService, marketingService, coinsService, billPaymentsService, cache, preferencesService)
@@ -122,14 +159,34 @@
      * Waits for the preference writes the refresher launched and did not await (the profile's name
      * and birth date after a login). A read while the store replaces its file can find no file and
      * get the defaults.
-     */
-    fun settled() = runBlocking { cacheRefresher.coroutineScope.coroutineContext.job.children.toList().joinAll() }
+     *
+     * For a refresher from [cacheRefresherHeldUntil], pass it here once its requests are let go.
+     */
+    fun settled(refresher: CacheRefresher = cacheRefresher) =
+        runBlocking { refresher.coroutineScope.coroutineContext.job.children.toList().joinAll() }
 
     /** The device loses its network: the active network has no transport any more. */
     fun goOffline() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
     }
+
+    /**
+     * A cache refresher on a slow network: the requests of all its services wait until [answer] is
+     * counted down. It fills the cache and the preferences of this graph; [settled] waits for its
+     * background writes when it is given this refresher.
+     */
+    fun cacheRefresherHeldUntil(answer: CountDownLatch): CacheRefresher = CacheRefresher_Factory.newInstance(
+        walletServiceHeldUntil(answer), authServiceHeldUntil(answer), configServiceHeldUntil(answer),
+        marketingServiceHeldUntil(answer), coinsServiceHeldUntil(answer), billPaymentsServiceHeldUntil(answer),
+        cache, preferencesService)
+
+    /**
+     * A login helper whose own auth requests wait until [answer] is counted down. It refreshes
+     * through [cacheRefresher], so [settled] waits for the writes after its login as well.
+     */
+    fun loginHelperHeldUntil(answer: CountDownLatch): LoginHelper = LoginHelper_Factory.newInstance(
+        cache, cacheRefresher, authServiceHeldUntil(answer), preferencesService, saveUserPreferencesHelper, analyticsService)
 
     /** This installation's id, once InstallIdProvider has read or made it (it does so in the background). */
     val installId: String
